A RunGroup can be built around a root run, but nothing on it fills its `runs` list or keeps each member's `runGroup` link in step with the group. It also cannot say how far the whole group spreads. Callers have to fill the list and set the back-reference by hand, and then call the two static resolvers themselves. The group should take on members itself, linking each one back to it and never listing a run twice. It should report its total span: how far positions spread forward from the root's start or backward from the most recently joined run's end.

Today the class is a static toolbox with a little state attached. `resolveMax` walks forward from a node, adding each dependent's margin and crossing a run from start to end through `runSize()`. `resolveMin` mirrors it backward. Both stop at `ChainRun` owners. The instance side holds only `root`, set by the constructor, and a `runs` list whose own comment says it starts empty. No method in the class ever adds to that list. Since `WidgetRun` carries a public `runGroup` field, membership currently lives in two places that nothing in this class keeps consistent.

That leaves two gaps, and they share one cause. The group does not manage its members, and it does not use the resolvers on its own behalf, even though measuring "how far positions spread" is what its header comment says it exists for. Any code that wants the group's extent has to pick a start node and a position, call both resolvers, negate the minimum, and compare. That bookkeeping belongs next to the resolvers.

For membership I want one entry point that appends a run to `runs`, sets its `runGroup` back to this group, and records it as the group's last run. A run that is already in the list should not be appended a second time. Its back-reference is still refreshed, and it still becomes the last run. That keeps repeated calls harmless. `runs` stays a public final list, so code that appends directly keeps working. The new method is simply the consistent way to do it. I am not changing what the constructor puts in `runs`. It still leaves `runs` empty, so anything relying on an empty list after construction is unaffected. The constructor does also start `lastRun` at the root, so a group that never gains members still measures sensibly.

For the span I considered walking every member in `runs` and taking the widest result. That mixes positions measured from different origins, and the numbers would not describe one layout. Instead I use the two ends of the group. The root's start is placed at 0 and walked forward with `resolveMax`. The last run's end is placed at 0 and walked backward with `resolveMin`, and the negated minimum is the backward spread. The result is the larger of the two, floored at the root's own `runSize()`. That floor matters when the root is a `ChainRun`, because both resolvers then return their input position unchanged and would otherwise report 0.

This also explains why the group needs a `lastRun` field rather than just using the tail of `runs`. Directly appended runs would silently change the tail, and a re-added run would not move there. An explicit field updated by the membership method keeps the backward measurement tied to what callers actually joined last. If `lastRun` is ever null, for example when the field is cleared by hand, the measurement falls back to the root. A group whose `root` is null measures 0 instead of throwing on `root.start`.

As an example, take a root whose `runSize()` is 50, with end margin 0, start margin 0, and no dependents in other runs. Forward, `resolveMax(root.start, 0)` reaches the start-node branch: `endPosition` is 50, the recursive call on the end returns 50, and the pulled-back candidate is 50 − 0 = 50. So the forward spread is 50. Backward, with `lastRun` still the root, `resolveMin(root.end, 0)` computes a `startPosition` of −50, and the minimum becomes −50, so the backward spread is 50. The span is 50, equal to the floor. Today the same measurement takes three hand-written calls.

Now suppose the root's start has a dependent in another run with margin 8, and that run's end is its only further edge. The forward walk then calls `resolveMax(dependent, 8)`. If that dependent is the other run's start with `runSize()` 30, it contributes 38, and the span becomes 50, the larger of 38 and the root's own 50. With a margin of 40 instead, the other run's start sits at 40 and its end at 70, so the span is 70. The backward walk only grows the result when the last run's end reaches further back than the forward walk reaches forward.

The resolvers themselves stay exactly as they are. Their signatures, the `ChainRun` cut-off, the same-owner skip and the long arithmetic are untouched. So the existing expectations still hold: 98 for the forward case from position 10, 62 for the backward case from 100, and 10 for a chain run's start. The two new public members are additive. The class comments need mending in two places. The header should mention that the group collects its runs and reports its span. The `runs` comment currently says only that the list starts empty with the constructor setting root, and it should now say how runs join.

Tests should cover several cases. Adding the same run twice leaves `runs` at one entry and sets its `runGroup` to the group. Adding a run makes it `lastRun`. A fresh group has `lastRun` equal to `root`. A null root gives a span of 0. A lone chain-run root gives its `runSize()`. A two-run setup measures the forward span once with a dependent margin that falls short of the root's end and once with a margin that overtakes it, so that both the floor and the walk are exercised.

@@ -4,6 +4,10 @@
  * dependent's margin. They cross a run from start to end (max) or from end to start (min) using
  * runSize(), and they stop at ChainRun nodes. Long arithmetic keeps summed margins and sizes from
  * overflowing int.
+ *
+ * A group also collects its member runs through add, which links each run back to the group, and
+ * reports the whole group's spread through computeSpan: forward from the root's start and backward
+ * from the last added run's end.
  */
 package app.layout.solver;
 
@@ -14,7 +18,13 @@
 public final class RunGroup {
     public WidgetRun root = null;
     /**
-     * Starts empty; the constructor sets only root.
+     * Run most recently passed to add; computeSpan measures backward from its end. The constructor
+     * starts it at root.
+     */
+    public WidgetRun lastRun = null;
+    /**
+     * Starts empty; the constructor sets only root and lastRun. Runs join through add, which never
+     * lists a run twice and points the run's runGroup at this group.
      */
     public final ArrayList<WidgetRun> runs = new ArrayList<>();
 
@@ -87,5 +97,36 @@
 
     public RunGroup(WidgetRun widgetRun) {
         this.root = widgetRun;
+        this.lastRun = widgetRun;
+    }
+
+    /**
+     * Adds a run to the group and points its runGroup back at this group. A run already in the
+     * group is not listed twice. The run passed here becomes the group's last run, from whose end
+     * computeSpan measures backward.
+     */
+    public void add(WidgetRun widgetRun) {
+        if (!runs.contains(widgetRun)) {
+            runs.add(widgetRun);
+        }
+        widgetRun.runGroup = this;
+        lastRun = widgetRun;
+    }
+
+    /**
+     * Widest distance the group spreads over. The root's start is placed at 0 and walked forward
+     * with resolveMax; the last run's end is placed at 0 and walked backward with resolveMin. The
+     * result is the larger of the two spreads and never less than the root's own runSize. Example:
+     * a lone root with runSize 50 and zero margins measures 50. A group without a root measures 0.
+     */
+    public long computeSpan() {
+        if (root == null) {
+            return 0;
+        }
+        long forward = resolveMax(root.start, 0);
+        WidgetRun last = lastRun != null ? lastRun : root;
+        long backward = -resolveMin(last.end, 0);
+        long span = Math.max(forward, backward);
+        return Math.max(span, (long) root.runSize());
     }
 }
